A filter option row shows its title and how many values are selected, but never which ones. Someone who sees a "2" next to "Colour" has to open the option to find out what is chosen. Callers should be able to pass the names of the selected values and have them appear as one quiet line below the title, cut off with an ellipsis when they do not fit. Callers that pass no names should still compile and show only the title. A long title should wrap in the space beside the badge and arrow rather than crowd them out.

OptionRow takes a title, a count, a click handler, a modifier and a title style. Inside the Row it draws the title, then a Spacer with weight 1, then the badge if count is above zero, and the arrow comes last. The only thing a user learns about the current selection is therefore a number. For a filter screen that is thin, because the number says that something is chosen but not what, and checking it takes a tap and a trip back.

The row cannot work the names out from what it receives, since count is a plain Int. The caller has to supply them, so OptionRow needs one more parameter. I make it a List<String> called selectedValues with an empty list as its default, and I put it after titleStyle. Existing calls then compile unchanged, including any that pass their arguments by position.

I considered taking a finished summary string instead of a list. That would be slightly more flexible, but every caller would then choose its own separator, and the rows on one screen could end up looking different. Joining the names inside the row keeps the format in one place. I also do not derive count from the size of the list. The two stay independent, because count is an existing required parameter and a caller may well know the number without having the names at hand.

The layout needs more care than the parameter. The title is now a direct child of the Row, and the new line has to sit underneath it, so both belong in a Column. The Spacer exists only to absorb the free width and push the badge and the arrow to the end. If the Column itself carries weight 1, it does that job, and the Spacer and its import are no longer needed.

Keeping the Column unweighted next to the Spacer would be the smaller step, but it would fail for this feature. A Row measures its unweighted children first, in order, and each one may take whatever width is left. A joined list of names can easily be wider than the screen, so an unweighted Column could claim the whole row and leave nothing for the badge and the arrow. With the weight on the Column, the badge and the arrow are measured first and the text gets the remainder.

This has one effect on existing callers. Today a title wider than the row takes the full width and squeezes out the children after it. Under the weighted Column the same title wraps earlier, in the width that the badge and the arrow leave free. That is clearly better, but it is a visible difference, so the task states it openly. A title that already fits beside the badge and the arrow keeps its place at the start, and it stays vertically centred because the Row still aligns its children to CenterVertically.

Take the title "Colour" with count 2, where the chosen values are "Red" and "Blue". The present lines draw "Colour" and a badge for 2, and there is no way to show the names at all. With the new parameter set to those two names, the row draws "Colour" with "Red, Blue" beneath it and the same call to drawCount to the right. If the caller leaves selectedValues out, the isNotEmpty check skips the second line and the Column holds only the title.

A large selection is the other case to settle. Suppose count is 150 and the caller passes 150 names. The badge goes through drawCount as before, whose comment says that counts above 99 show a fixed label. The joined text is limited to one line with TextOverflow.Ellipsis, so the user sees the first names that fit and the row grows by one small line rather than by many. I prefer this to a fixed maximum number of names, because the right number depends on the length of the names and the width of the screen.

The new line should read as secondary to the title. I use TextStyles.mobileTextSmallNormal for its style and the theme's textPrimary colour at ContentAlpha.medium. Taking the existing colour with a lower alpha avoids guessing at another theme colour, and the import comes from the Material library, which already provides Icon and Text here. The titleStyle parameter goes on affecting the title only. The drawing sits in a private composable named drawSelectedValues, to match drawCount, which keeps the body of OptionRow short.

One cost is worth knowing. Compose treats List as an unstable type, so depending on the compiler settings, OptionRow may recompose together with its parent where it could be skipped before. The row is only a few texts and an icon, so I accept that rather than bring in another collection type for a single parameter. For accessibility I expect no extra work, because clickable merges the semantics of its descendants and the names should be read out together with the title.

A Compose UI test should pin down four things. A row without selectedValues shows the title and no second text line. A row with "Red" and "Blue" shows a node with the text "Red, Blue". A row with count 0 and some names shows the names but no badge, since the two conditions are separate. Finally, in a narrow container, a very long title and a very long list of names both leave the badge and the arrow displayed at the end of the row.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable filter option row: a title on the left and an arrow icon on the right, with
- * an optional count badge between them. The caller passes onOptionRowClick for the tap and may
- * change the title style. drawCount is called only for positive counts and chooses between a round
+ * an optional count badge between them. The caller passes onOptionRowClick for the tap, may change
+ * the title style and may pass the names of the selected values, which drawSelectedValues shows on
+ * one line below it. drawCount is called only for positive counts and chooses between a round
  * numeric badge and a fixed label.
  */
 package search.filter3
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.common.holder.SharedHolder
 import app.designsystem.AppTheme
 import app.icons.ArrowIosRightOutlined16
@@ -38,6 +41,8 @@
     onOptionRowClick: () -> Unit,
     modifier: Modifier = Modifier,
     titleStyle: TextStyle = TextStyles.mobileHeadlineH3Default(),
+    // Display names of the selected values. An empty list shows the title alone.
+    selectedValues: List<String> = emptyList(),
 ) {
     // Padding is applied before clickable, so the 8 and 16 margins lie outside the touch area.
     Row(
@@ -47,14 +52,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            color = AppTheme.colors.textPrimary,
-            style = titleStyle,
-        )
-        // The weighted spacer takes all free width, pushing the badge and the arrow to the row's
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column takes all the width that the badge and the arrow leave free. This
+        // pushes them to the row's end, and a long title wraps instead of squeezing them out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = AppTheme.colors.textPrimary,
+                style = titleStyle,
+            )
+            // The values do not depend on count: they are shown whenever the caller passes any.
+            if (selectedValues.isNotEmpty()) drawSelectedValues(selectedValues = selectedValues)
+        }
         // Zero or negative counts show no badge at all.
         if (count > 0) drawCount(count = count)
         // The arrow has a null content description, so accessibility services skip it.
@@ -65,6 +73,21 @@
             tint = AppTheme.colors.textPrimary,
         )
     }
+}
+
+// Shows the selected values under the title as one comma-separated line. For example, "Red" and
+// "Blue" become "Red, Blue". Text wider than the title column ends in an ellipsis, so the row
+// grows by a single line however many values are selected.
+@Composable
+private fun drawSelectedValues(selectedValues: List<String>, modifier: Modifier = Modifier) {
+    Text(
+        text = selectedValues.joinToString(separator = ", "),
+        modifier = modifier.padding(top = Spacing.padding8),
+        color = AppTheme.colors.textPrimary.copy(alpha = ContentAlpha.medium),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyles.mobileTextSmallNormal(),
+    )
 }
 
 // Counts from 1 to 99 are drawn in a round badge, larger ones show a fixed label instead.
